A TreeWindow can only be given its content once init has built the view. Calling setRoot, setRoots, open(root) or setComparator any earlier ends in a NullPointerException, and setComparator has already stored its comparator by the time it throws. Callers therefore have to know when the view exists and schedule their setup around it. Let them configure the window first: roots and a comparator supplied while there is no view should be kept and reach the view as soon as one is in place. Windows that already have a view must behave as they do today.

The header comment states the restriction openly: every method that reaches the view throws a NullPointerException until init has created it. The code agrees. setRoots reads the treeView field into a local and calls Intrinsics.throwNpe() when it is null, and setComparator does the same. setRoot passes a list to setRoots, and open(root) sets its root before it opens, so both inherit the failure.

The cause is that the roots have nowhere to live except inside the view. The comparator does have a home, an ordinary field that init reads back, yet setComparator assigns that field and then throws if there is no view. A caller who sets a comparator early gets an exception and a half-finished result: the value is stored and will probably be used later, but the call looks like a failure. That is an awkward contract for something as plain as setup.

I want the window to accept its setup in whichever order the caller finds convenient. So the missing view becomes a state to wait in instead of an error. Roots supplied in that state go into a new private field, pendingRoots, and a comparator goes into the existing field together with a small flag, comparatorPending, which says that no view has received it yet.

The obvious alternative is to build the TreeView on demand inside the setters. I reject it because init does more than construct: it needs a context, registers the listeners and sets the content. Constructing the view early would either duplicate that work or produce a view that init then replaces, losing the roots along the way. Holding the values keeps construction where it is.

Another option is to remember the roots permanently and give them to every new view, in the way the comparator is reapplied. That is tempting, but it alters what a second init yields for windows that work today: a fresh view would suddenly carry old roots. I prefer to hold roots only until they are delivered once and then forget them, so a window that always had a view when setRoots was called never has anything held.

A view can arrive in two ways, through init and through setTreeView, which at present only assigns the field. If only init delivered the held values, a caller who sets roots and then supplies a view through setTreeView would see an empty tree and no error, which is worse than the present exception. Both routes therefore go through one private method, handOverPending. A null passed to setTreeView delivers nothing and leaves the held values waiting.

The flag for the comparator exists because of setTreeView. Today that method does not pass the stored comparator to the new view, and I do not want to start doing so for comparators that an earlier view has already received. With the flag, only a comparator that was set while there was no view travels along. In init the comparator field has just been applied anyway, so I clear the flag there before the handover, and the view is not given the same comparator twice.

The comparator goes to the view before the roots. init already applies the comparator before it returns, so a caller who sets roots after init has them arrive second. Keeping that order means a view configured early sees the same sequence as one configured late, which matters if the view sorts when roots are set; I have not confirmed when it sorts, and this order does not depend on the answer.

Take a window whose treeView is null and a call to setRoots with two nodes, a and b. Under the present lines the local is null, throwNpe runs and the nodes are lost. Under the new lines pendingRoots holds a list of a and b and the call returns. When init later runs, it reaches handOverPending, which sets pendingRoots back to null and calls setRoots on the view with a, then b. A setRoots call with c before init would replace the held list, so only c would arrive, matching the replacing sense of the name.

For the comparator, take a serializable comparator c on the same window. Today the field becomes c and the call then throws. Afterwards the field becomes c, comparatorPending becomes true and the call returns normally. If a view v then comes through setTreeView, v receives c and the flag drops to false; a second view w supplied the same way receives nothing, as today. A comparator that is not Serializable is still rejected with the same IllegalArgumentException, before the field or the flag is touched.

Held roots are copied into a new ArrayList. There may be a long gap between the call and the delivery, and a caller who clears or reuses the collection in between should not silently empty the tree. When a view is present the collection is passed straight through exactly as now. That path also drops anything still held: the treeView field is public and can be assigned directly, and without this an older list could overwrite newer roots at the next init. For the same reason setComparator recomputes the flag on every call.

Both new fields are transient. Nothing guarantees that nodes are serializable, and the stored form of the window should not change. The price is that a window saved while roots are still waiting comes back without them. The comparator is not affected by losing its flag, since its field is not transient and init reads the field itself. The class keeps its explicit serialVersionUID.

TreeFileWindow calls super.init() and then setRoot when it has a root, so its root still goes directly to the view, after anything that was held. Its open(file) sets the root and then opens, and an early call there stops failing on the missing view. Whether the inherited open() leads to init still has to be checked; probably it does, but the held root waits safely either way. The one visible loss is the NullPointerException itself, which nobody should be relying on. The header and the comment on open(root) both describe the old rule, so they need new wording.

Tests should use a recording view where possible and pin down four things: roots set early arrive exactly once, in order, after the comparator; changing the caller's collection after the call does not change what arrives; the latest early call wins; and a second init delivers no old roots. One more should confirm that with a view present setRoots and setComparator reach it immediately, and another that a null given to setTreeView keeps the held values for the next view.

@@ -2,8 +2,9 @@
  * Window that hosts a TreeView, hands it roots and an optional sort comparator, and registers
  * itself as the view's node click and long-click listener. The TreeView is created in init and is
  * transient, while the comparator sits in an ordinary field so init can reapply it to a newly
- * built view. Every method that reaches the view throws a NullPointerException if init has not
- * created it yet, so init must come before setRoot, setRoots, open(root) or setComparator.
+ * built view. setRoot, setRoots, open(root) and setComparator may be called before there is a
+ * view: what they are given is held and handed over once, when init or setTreeView puts a view in
+ * place. Held roots are transient too, so they are lost if the window is serialized before then.
  */
 package com.daltalin.tree;
 
@@ -26,6 +27,15 @@
     * Not transient, which is why setComparator accepts only Serializable comparators.
     */
    public Comparator<? extends TreeNode> comparator;
+   /**
+    * Roots set while there was no view, or null when none are waiting. Transient because nodes
+    * need not be serializable.
+    */
+   private transient ArrayList<TreeNode> pendingRoots;
+   /**
+    * True while the comparator field holds a comparator that was set without a view to receive it.
+    */
+   private transient boolean comparatorPending;
    public static final long serialVersionUID = 0L;
    public static final TreeWindow.TreeWindowCompanion Companion = new TreeWindow.TreeWindowCompanion((DefaultConstructorMarker)null);
 
@@ -73,11 +83,14 @@
          treeView.setComparator(comparator);
       }
 
-   }
-
-   /**
-    * Sets the single root first and then calls the inherited open(), so the tree is filled before
-    * the window opens.
+      // The comparator field has been dealt with above, so only held roots are left to hand over.
+      this.comparatorPending = false;
+      this.handOverPending(treeView);
+   }
+
+   /**
+    * Sets the single root first and then calls the inherited open(). With a view in place the tree
+    * is filled before the window opens; without one the root is held until a view arrives.
     */
    public final void open(TreeNode root) {
       Intrinsics.checkNotNullParameter(root, "root");
@@ -95,12 +108,11 @@
       } else {
          this.comparator = comparator;
          TreeView treeView = this.treeView;
-         if (treeView == null) {
-            Intrinsics.throwNpe();
-            throw null;
+         // Without a view the comparator waits in its field until one is put in place.
+         this.comparatorPending = treeView == null;
+         if (treeView != null) {
+            treeView.setComparator(comparator);
          }
-
-         treeView.setComparator(comparator);
       }
    }
 
@@ -114,19 +126,53 @@
       this.setRoots(list);
    }
 
+   /**
+    * Passes the roots to the view, or holds them until there is one. Of several calls made
+    * without a view, only the roots of the last are kept.
+    */
    public final void setRoots(Collection<? extends TreeNode> nodes) {
       Intrinsics.checkNotNullParameter(nodes, "nodes");
       TreeView treeView = this.treeView;
       if (treeView == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      treeView.setRoots(nodes);
-   }
-
+         // Copied, so that changes the caller makes to the collection while it waits have no
+         // effect on what the view gets.
+         this.pendingRoots = new ArrayList<>(nodes);
+      } else {
+         // These roots are newer than any still held, which must not replace them later.
+         this.pendingRoots = null;
+         treeView.setRoots(nodes);
+      }
+   }
+
+   /**
+    * Replaces the view. A new view receives the roots and the comparator that were set while there
+    * was none; null leaves them waiting.
+    */
    public final void setTreeView(TreeView treeView) {
       this.treeView = treeView;
+      if (treeView != null) {
+         this.handOverPending(treeView);
+      }
+   }
+
+   /**
+    * Gives the view whatever was set while there was none, the comparator before the roots, and
+    * forgets that it was waiting so that no later view receives it from here again.
+    */
+   private void handOverPending(TreeView treeView) {
+      if (this.comparatorPending) {
+         this.comparatorPending = false;
+         Comparator<? extends TreeNode> comparator = this.comparator;
+         if (comparator != null) {
+            treeView.setComparator(comparator);
+         }
+      }
+
+      ArrayList<TreeNode> roots = this.pendingRoots;
+      if (roots != null) {
+         this.pendingRoots = null;
+         treeView.setRoots(roots);
+      }
    }
 
    @Override
